When a data control or accessor node is dropped, the collection turns every attribute child into an item. Items always come out in the tree's own order. Since each item writes one table row, the generated rows always follow that order too. A caller that wants only some of the attributes, or wants them in a different row order, has no way to ask for it.

Callers should be able to pass an ordered list of attribute names. Only those attributes become items, in that order. Callers that pass nothing keep today's behaviour.

For a node of type NODE_DATA_CONTROL or NODE_ACCESSOR, the constructor first calls loadChildNodes on the node. It then walks the children by index and builds one ControlItem for each child whose type is NODE_ATTRIBUTE. Those items are appended to the list as they are found. The commit javadoc says items commit in list order and each appends one row to the shared table buffer, so row order follows item order. Put together, the rows of the generated table are fixed to the order in which the data control tree happens to list its attributes, and every attribute is always included. Nothing between the drop and the commit can narrow or reorder that.

The need is a way to name the wanted attributes and their order up front. The natural place is the constructor, because the items are built and fixed there. The collection refuses later changes: createItem, group and ungroup all throw UnsupportedOperationException. So I add a parameter to the existing constructor: a List<String> of attribute names, where null means "all attributes, tree order". The current eight-argument signature stays as a separate constructor that delegates with null. That keeps the one known caller, in the JSP binding manager, compiling and behaving exactly as it does now. That caller constructs with eight arguments, reads getExemplarControlList and then commits.

I considered filtering inside commit instead, by skipping items whose attribute is not wanted. That would still build a ControlItem for every attribute. It would also still run the registry lookup for each one, and that lookup widens _controlList, so the exemplar control list offered in the dialog could be widened by attributes that never appear. Filtering before the items are built keeps the exemplar list tied to the attributes actually used. It also leaves commit's simple loop alone.

The shape of the change inside the constructor is small. The child walk no longer builds items directly; it collects the attribute children into a list in tree order. When a name list is given, that list is replaced by the selection. Then one loop builds the items from whatever remains. The item-building call itself keeps the same arguments it has today, including childNode.getDefinition() as the definition.

The selection lives in a private helper. It maps each attribute node by its definition's name, skipping nodes with no definition or no name, and keeps the first node when two share a name. It then walks the requested names in order and takes each match out of the map. Taking rather than reading means a name listed twice yields only one item, so the table never gets a duplicated row. Names that match no attribute are ignored rather than treated as errors. A caller may reasonably pass a remembered list that no longer fits the model exactly, and failing the whole drop for one stale name seems harsher than needed.

The else branch handles any other dropped node, for example a single attribute. It builds exactly one item from the dropped node and I leave it untouched. There the user has already picked the one thing they want, so the name list does not apply. The javadoc of the full constructor says so, so nobody expects filtering of a lone attribute.

The cancellation rule needs no new code but does need a truer comment. _controlList is only assigned inside _getControlList, which runs while an item is built. If the name list selects nothing, because it is empty or none of its names match, no item is built. _controlList then stays null and the existing check throws CancelCreationException, just as when a node has no attribute children. I extend the comment to name this third way of reaching the same outcome. I also add a sentence to the commit javadoc saying item order is tree order unless names were given. Its claim that row order follows item order is otherwise incomplete now.

A concrete case: an accessor whose attribute children are, in tree order, Id, Name and Salary. Under the present lines, or with a null name list, the collection holds three items in the order Id, Name, Salary, and the table gets three rows in that order. With the list Salary, Id, Bogus the map holds Id, Name and Salary. Walking the list takes Salary, then Id, and finds nothing for Bogus. The collection therefore holds two items, Salary then Id, and commit writes the Salary row before the Id row. With the list Id, Id the result is a single Id item. With an empty list the constructor throws CancelCreationException.

One subtle edge concerns attribute children whose definition is null. Without a name list they still become items exactly as today, since that path does not look at names. With a name list they can never be selected, because there is no name to match. That seems right: a caller naming attributes cannot name one that has no name. It is also why the helper checks for null before calling getName, rather than assuming every attribute node carries a definition. Whether such nodes occur in practice probably depends on the data control implementation, and it should still be checked.

Name matching is exact and case-sensitive, using the definition's plain name rather than a full name. Attribute names are unique within one accessor, so the plain name is enough to identify a child of the dropped node. Exact matching avoids surprising merges of two attributes that differ only in case. The map is a plain HashMap, because its own iteration order never matters; the output order comes entirely from the requested list.

New imports are needed for HashMap and Map. I also make the filtered and unfiltered paths share one item-building loop, so ControlItem construction is not duplicated. The eight-argument constructor gets a short javadoc of its own, and the full constructor's javadoc gains the tableBuffer and attributeNames parameters. The tableBuffer parameter was missing from it before.

A test should pin down several things. A null list gives all attribute children in tree order, matching today. A reordered list reorders both the items and the rows written on commit. Unknown names are ignored. Repeated names produce one item. A list that selects nothing cancels creation. A dropped single attribute ignores the list entirely. It should also check that getExemplarControlList reflects only the selected attributes, so that an excluded attribute with a wider control list does not widen it.

@@ -1,7 +1,9 @@
 package oracle.adfdtinternal.view.jsp.binding.collection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -24,6 +26,7 @@
 public class ControlCollection extends Collection
 {
   /**
+   * Builds the collection from every attribute child of the dropped node, in tree order.
    * @param context context
    * @param bindingContainer the bindings container
    * @param componentRegistry the component registry
@@ -31,6 +34,34 @@
    * @param model the definition of the dropped node
    * @param dbManager
    * @param bindingsList
+   * @param tableBuffer the buffer the table rows are written to
+   */
+  public ControlCollection(Context context,
+                           JUDTBaseBindingContainer bindingContainer,
+                           ComponentRegistry componentRegistry,
+                           DataControlTreeNode inputNode,
+                           Definition model,
+                           DataBindingManager dbManager,
+                           List bindingsList,
+                           StringBuffer tableBuffer)
+  {
+    this(context, bindingContainer, componentRegistry, inputNode, model, dbManager,
+         bindingsList, tableBuffer, null);
+  }
+
+  /**
+   * @param context context
+   * @param bindingContainer the bindings container
+   * @param componentRegistry the component registry
+   * @param inputNode the model node that was dropped from the Data Control Panel
+   * @param model the definition of the dropped node
+   * @param dbManager
+   * @param bindingsList
+   * @param tableBuffer the buffer the table rows are written to
+   * @param attributeNames for data control and accessor nodes, the names of the attribute
+   *        children to include, in the order their items and rows should appear; names matching
+   *        no attribute are ignored and a repeated name counts once. null includes every
+   *        attribute in tree order. Ignored for any other kind of dropped node.
    */
   public ControlCollection(Context context, 
                            JUDTBaseBindingContainer bindingContainer,   
@@ -39,7 +70,8 @@
                            Definition model, 
                            DataBindingManager          dbManager,
                            List                    bindingsList, 
-                           StringBuffer                tableBuffer)
+                           StringBuffer                tableBuffer,
+                           List<String>                attributeNames)
   {
     super();
     List<Item> items = new ArrayList<Item>(); 
@@ -53,7 +85,8 @@
       DefaultDataControlTreeNode node =(DefaultDataControlTreeNode) inputNode;
       node.loadChildNodes();
 
-      // populate items using the current default component
+      // collect the attribute child nodes in tree order
+      List<DataControlTreeNode> attributeNodes = new ArrayList<DataControlTreeNode>();
       for (int i = 0; i < node.getChildCount(); i++)
       {
         TreeNode child = node.getChildAt(i);
@@ -62,16 +95,28 @@
           DataControlTreeNode childNode = (DataControlTreeNode) child;
           if(DataControlTreeNode.NODE_ATTRIBUTE == childNode.getNodeType())
           {
-            items.add(_buildItemFromNode(context,
-                                        componentRegistry, 
-                                        bindingContainer,
-                                        dbManager, 
-                                        childNode, 
-                                        childNode.getDefinition(), 
-                                        bindingsList,
-                                        tableBuffer));
+            attributeNodes.add(childNode);
           }
         }
+      }
+
+      // narrow and reorder to the requested attributes, if any were named
+      if (attributeNames != null)
+      {
+        attributeNodes = _selectAttributes(attributeNodes, attributeNames);
+      }
+
+      // populate items using the current default component
+      for (DataControlTreeNode childNode : attributeNodes)
+      {
+        items.add(_buildItemFromNode(context,
+                                     componentRegistry, 
+                                     bindingContainer,
+                                     dbManager, 
+                                     childNode, 
+                                     childNode.getDefinition(), 
+                                     bindingsList,
+                                     tableBuffer));
       }
     }
     else
@@ -86,8 +131,9 @@
                                    tableBuffer));
     }
     
-    // _controlList is only set while building an item, so it is still null when no child qualified
-    // or the registry returned null. Either case cancels creation.
+    // _controlList is only set while building an item, so it is still null when no child qualified,
+    // when the requested attribute names selected none of them, or when the registry returned null.
+    // Any of these cancels creation.
     if(_controlList == null)
     {
       throw new CancelCreationException();
@@ -99,7 +145,8 @@
 
   /**
    * Items commit in list order and each appends one row to the shared table buffer, so row order
-   * follows item order. An exception stops later items, but earlier bindings and rows stay.
+   * follows item order. Item order is tree order, or the order of the requested attribute names
+   * when they were given. An exception stops later items, but earlier bindings and rows stay.
    */
   public void commit() throws Exception
   {
@@ -212,6 +259,39 @@
   }
 
   /**
+   * Picks the attribute nodes named in attributeNames, in the order of that list. Names that
+   * match no attribute are ignored, a name listed more than once yields only one node, and
+   * nodes without a named definition cannot be selected.
+   * @param attributeNodes the attribute child nodes in tree order
+   * @param attributeNames the names of the attributes wanted, in the wanted order
+   * @return the selected attribute nodes
+   */
+  private List<DataControlTreeNode> _selectAttributes(List<DataControlTreeNode> attributeNodes,
+                                                      List<String> attributeNames)
+  {
+    Map<String, DataControlTreeNode> byName = new HashMap<String, DataControlTreeNode>();
+    for (DataControlTreeNode attributeNode : attributeNodes)
+    {
+      Definition defn = attributeNode.getDefinition();
+      if (defn != null && defn.getName() != null && !byName.containsKey(defn.getName()))
+      {
+        byName.put(defn.getName(), attributeNode);
+      }
+    }
+
+    List<DataControlTreeNode> selected = new ArrayList<DataControlTreeNode>();
+    for (String name : attributeNames)
+    {
+      DataControlTreeNode attributeNode = byName.remove(name);
+      if (attributeNode != null)
+      {
+        selected.add(attributeNode);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * The controls associated with the model node
    */
   private List _controlList = null;
